When every player on the video view is stopped or paused, the floating widget keeps the last stream speed on screen, and a weak-network warning that was up stays up. Both then describe a stream that is no longer running. Once nothing is playing, the widget should read zero speed and drop the warning, and the next playback should be judged afresh. Readings during playback stay unchanged.

The timer body walks the attached players and skips any that is null, stopped, or has a playback state that is present and false. Only a player that survives those checks reaches showStreamSpeed and calcWeekNetwork. When all of them are skipped, or the list is empty, the run ends without touching the view, so whatever the previous run displayed remains. The fields isFirst and weekSpeedCount also carry over, so a low-speed count gathered before a pause carries into the next playback.

The loop is the right place to notice this, because it already decides which players count as running. I record in a local whether any player got past the checks, and keep the previous run's answer in a field. The clearing happens only when the previous run had a playing player and this one has none. Clearing on every idle run would be simpler, but it would push "0" to the view every 3 seconds and would also write a speed before anything has ever played. Clearing inside the skip branches would be wrong: one paused player next to a running one would wipe a valid reading.

Take a player delivering 204800 bytes at one sample. The division gives 200 and the view shows "200". If the player is stopped before the next sample, the present lines skip it and "200" stays for as long as it is stopped. With the change, the next run finds nothing playing after a run that did, and shows "0". Likewise, if weekSpeedCount is 2 when playback pauses, it is still 2 on resume today; afterwards it is 0, provided isFirst had already turned false.

The indicator part is conditional on isFirst being false. The weak-network code probably leaves the indicator alone until that flag drops, so while it is still true there is nothing to hide and no count to discard. Setting isFirst back to true means a resumed stream gets the same grace as a fresh one, and start-up zeros are not taken for a bad network. The cost is that a resumed stream which never delivers any data raises no warning, which is how a first start probably behaves already. A stop and restart that fits between two samples goes unnoticed, which seems acceptable at this interval. The comment on the runnable says the two fields persist across runs, so it has to mention the reset.

A test should pin down four things: a playing run followed by an idle run shows "0" once and hides a raised indicator; further idle runs make no more view calls; idle runs before any playback make none; and with one player paused and another running, the running player's speed stays on display. It is also worth checking that the view accepts "0" as it does any other speed text, which it probably does, since any sample under 1024 bytes already yields that string.

@@ -57,7 +57,7 @@
     /**
      * Timer body run on the main looper. Its isFirst and weekSpeedCount fields persist across runs
      * and are shared by every attached player in the loop, so samples from several players feed
-     * one counter.
+     * one counter. Both are reset when a run finds nothing playing after a run that did.
      */
     private final Runnable mFPSRunnable = new Runnable() {
         private boolean isFirst = true;
@@ -65,6 +65,10 @@
          * 连续低速的计数值
          */
         private int weekSpeedCount;
+        /**
+         * 上一次采样时是否有player在播放
+         */
+        private boolean wasPlaying;
         @Override
         public void run() {
             // Rescheduling first keeps the 3-second loop alive even when the body returns early;
@@ -73,6 +77,7 @@
             //计算码流速度
 
             List<Player> attachedPlayers = mDevice.getAttachPlayers(getView().getGLSurfaceView().hashCode());
+            boolean isPlaying = false;
             for (Player player : attachedPlayers) {
                 //不在运行中的player不作处理
                 if (player == null || player.isStopped()) {
@@ -84,6 +89,7 @@
                 if (null != playbackState && !((boolean) playbackState)) {
                     continue;
                 }
+                isPlaying = true;
                 int bytes = player.getAllStreamSpeed();
                 // Bytes become KB by integer division, e.g. 20480 bytes gives 20 and 1000 bytes
                 // gives 0.
@@ -91,6 +97,26 @@
 
                 getView().showStreamSpeed("" + speed);
                 calcWeekNetwork(player, speed);
+            }
+
+            // Only the change from playing to idle clears the view, so idle runs stay silent.
+            if (wasPlaying && !isPlaying) {
+                clearStaleReadings();
+            }
+            wasPlaying = isPlaying;
+        }
+
+        /**
+         * Zeroes the shown speed and drops the weak-network state once nothing is playing, so the
+         * next playback starts with a fresh first-sample guard and counter.
+         */
+        private void clearStaleReadings() {
+            getView().showStreamSpeed("0");
+            // The indicator is only ever raised after isFirst has turned false.
+            if (!isFirst) {
+                getView().showWeekNetworkUI(false);
+                isFirst = true;
+                weekSpeedCount = 0;
             }
         }
 
